The avatar list is downloaded only once, while no avatars are saved yet. After that, an install never learns about avatars added on the server. The app needs a way to refresh the saved avatar list on demand. Repeated refreshes must not pile up duplicate requests.

Today savingAvatarUrls runs its request only when both the "avatar0" and "avatar1" preferences are empty. Once one successful response has saved any avatar, every later call returns at that check. The only way to get a newer list is to clear the app's data. When a request does run, it is queued through addToRequestQueue(req), so it carries the shared TAG like every other request queued without a tag of its own.

I want to keep the current startup behaviour exactly, so the no-argument savingAvatarUrls stays and delegates to a new overload taking a forceRefresh flag. When the flag is true, the preference check is bypassed and the same request and response handling run. I prefer this to clearing the avatar preferences before fetching. Clearing would leave the user with no avatars if the network call fails. With the flag, a failed refresh keeps the old values, because the error listener saves nothing. Because refreshes can now be triggered repeatedly, the avatar request gets its own tag. Any pending avatar request is cancelled through cancelPendingRequests before the new one is queued. The shared TAG is too broad for this, since it would also cancel unrelated requests. One visible side effect is that cancelPendingRequests(TAG) from a caller no longer cancels the startup avatar fetch.

Take an example where avatar0 is "3" and avatar1 is "5". Today savingAvatarUrls() sends nothing, and so does savingAvatarUrls(false) afterwards. With savingAvatarUrls(true), a GET goes out. A response holding three entries that are not "None" rewrites avatar0 to avatar2 and sets avatarCount to "3". If the new list is shorter than the old one, higher-numbered "avatar" keys remain but fall outside avatarCount. Readers probably rely on avatarCount, though I still have to check that. If the response has no "object" array, nothing changes, as before.

A test should pin three things. A forced call issues the request even when avatar0 and avatar1 are set. An unforced call still skips it. Two quick forced calls leave only one avatar request alive.

@@ -181,8 +181,22 @@
 	 * holds the image path.
 	 */
 	public void savingAvatarUrls() {
-		if (Common.loadPref(MyApplication.this, "avatar0", "").isEmpty()
-				&& Common.loadPref(MyApplication.this, "avatar1", "").isEmpty()) {
+		savingAvatarUrls(false);
+	}
+
+	/**
+	 * Tag of the avatar list request, so a newer fetch can cancel one still pending.
+	 */
+	private static final String AVATAR_REQUEST_TAG = TAG + "_avatars";
+
+	/**
+	 * With forceRefresh true the list is fetched even when avatars are already saved, so newly
+	 * added avatars reach existing installs; a failed refresh keeps the saved values.
+	 */
+	public void savingAvatarUrls(boolean forceRefresh) {
+		if (forceRefresh
+				|| (Common.loadPref(MyApplication.this, "avatar0", "").isEmpty()
+				&& Common.loadPref(MyApplication.this, "avatar1", "").isEmpty())) {
 			Log.d("WebService.getAvatarsUrl()", ""
 					+ WebService.getAvatarsUrl());
 			JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET,
@@ -256,7 +270,10 @@
 						public void onErrorResponse(VolleyError error) {
 						}
 					});
-			MyApplication.getInstance().addToRequestQueue(req);
+			// A newer fetch replaces one still in flight instead of queuing a duplicate.
+			cancelPendingRequests(AVATAR_REQUEST_TAG);
+			MyApplication.getInstance().addToRequestQueue(req,
+					AVATAR_REQUEST_TAG);
 
 		}
 	}
